The invite list presenter loads its first page and its further pages through two separate, nearly identical request chains. Each one builds the same paged request, the same loading wrapper and the same response subscriber. They differ only in which page they ask for, how they move the page counter, which view method gets the rows, and whether failures reach the view. Because the page size and the response handling are written out twice, a later change to one can easily miss the other. Both loads should share one path, and what callers and the view see must stay exactly as it is.

Today `requestInvites` and `requestMoreInvites` each call `mModel.getInviteList` with a literal page size of 20. Each composes `loadingTransformer(application, mRootView, false)` and subscribes a fresh `ResponseSubscriber` built with the same `TypeToken<BaseResponse<List<InviteRecordResponse>>>` type. Apart from that scaffolding, the two bodies differ in four ways. The first asks for page 1 and the second asks for `this.pageIndex`. The first sets `pageIndex = 2` on a non-empty list, while the second does `pageIndex += 1`. The first hands the list to `showRecords` and the second to `addRecords`. Only the first overrides `onFailure` and `onError` to call `mRootView.onError(true, ...)` after the super call.

The weakness is the duplication. The subscriber construction, the type token and the transformer call are repeated. The page size appears as two separate literals that only agree by convention. If someone later changes the page size, the loading flag or the response type in one method, the other silently drifts. The class comment promises "pages of 20" for both loads, and nothing in the code ties the two 20s together.

My plan is to keep both public methods as thin entry points and move the real work into one private helper. That helper takes the page to request and a flag that says whether this is the first-page load. `requestInvites` becomes a call with page 1 and the flag set. `requestMoreInvites` becomes a call with `this.pageIndex` and the flag cleared. The page size moves into a single private constant, so there is one place that defines it. The activity extends `BaseActivity<MyInvitePresenter>` and probably calls these two public methods, so their names and signatures must not change. This plan keeps them.

I also considered passing in callbacks or a small strategy object for "what to do with the list" and "what to do on error". For two cases that differ by one boolean, that adds more machinery than it removes. A flag also keeps the anonymous subscriber in the file's existing style. Another option was to make the more-pages subscriber extend the first-page one and override pieces of it. That needs a named inner class and still splits the logic. The flag keeps everything readable in one block.

The page counter needs care. The old first-page path writes the constant 2, and the old more-pages path increments whatever `pageIndex` holds when the response arrives. If I wrote `pageIndex = page + 1` using the requested page, the result would usually match, but not when two requests overlap and `pageIndex` moves in between. To keep behaviour identical, the helper does `pageIndex = firstPage ? 2 : pageIndex + 1` inside the existing non-empty check. An empty list still leaves `pageIndex` untouched in both cases, exactly as now.

The error handling keeps the same asymmetry. The old more-pages subscriber does not override `onFailure` or `onError`, so only the base `ResponseSubscriber` handling runs. The shared subscriber therefore always calls `super.onFailure(errorMessage)` and `super.onError(e)` first. It forwards `mRootView.onError(true, ...)` only when `firstPage` is true. A failed "load more" still never reaches the view, and a failed first load still reaches it with `true`, as the class comment describes.

The view callback follows the same flag. The first-page path calls `showRecords(list)` and the continuation calls `addRecords(list)`, whatever the list size, just as both methods do now. The flag is a method parameter captured by the anonymous subscriber, so I declare it `final`. That keeps it compiling on older Android toolchains that do not accept effectively-final captures.

Two comments become false or incomplete after this, so I rewrite them. The onSuccess comment talks only about an "empty first page". It should now say that any empty page leaves `pageIndex` alone: a reload that returns nothing does not reset it to 2, and an empty further page is requested again. The failure comment says both callbacks pass `true` to the view. It must now say they call super first and forward only for the first-page load. The class header and the `pageIndex` javadoc stay accurate as written.

Here is a worked example. Suppose `pageIndex` is 1, `requestInvites` returns three records, and then `requestMoreInvites` returns five records. Under the old code, the first call requests (1, 20), sets `pageIndex` to 2 and shows three rows. The second requests (2, 20), moves `pageIndex` to 3 and adds five rows. Under the new code, the helper gets (1, true), requests (1, PAGE_SIZE) with PAGE_SIZE equal to 20, sets `pageIndex` to 2 and calls `showRecords`. It then gets (2, false), requests (2, 20), sets `pageIndex` to 2 + 1 = 3 and calls `addRecords`. The results match.

A second example covers errors and empty pages. If `pageIndex` is 3 and `requestMoreInvites` returns an empty list, both old and new code request page 3, leave `pageIndex` at 3 and pass the empty list to `addRecords`. If that request fails instead, the old code runs only the base subscriber's handling. The new code calls super and skips the view because `firstPage` is false. If `requestInvites` fails, both versions call super and then `mRootView.onError(true, errorMessage)` or `mRootView.onError(true, e)`.

A test with a mocked model and view should pin down four things. First, the first load requests page 1 with size 20 and the next load uses the advanced index. Second, an empty page, first or further, does not move `pageIndex`. Third, `showRecords` is used only for the first load and `addRecords` only for continuations. Fourth, `mRootView.onError` fires for first-page failures and throwables but never for continuation failures.

@@ -39,6 +39,9 @@
      */
     int pageIndex = 1;
 
+    /** Number of invite records requested per page, shared by the first and further loads. */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public MyInvitePresenter(MyInviteContract.MyInviteModel model, MyInviteContract.MyInviteView rootView) {
         super(model, rootView);
@@ -54,47 +57,52 @@
     }
 
     public void requestInvites() {
-        mModel.getInviteList(1, 20)
+        loadInvites(1, true);
+    }
+
+    public void requestMoreInvites() {
+        loadInvites(this.pageIndex, false);
+    }
+
+    /**
+     * Requests one page of invites. The first-page load shows the records and reports failures to
+     * the view; further loads append the records and leave failures to the subscriber alone.
+     */
+    private void loadInvites(int page, final boolean firstPage) {
+        mModel.getInviteList(page, PAGE_SIZE)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<InviteRecordResponse>>(errorHandler, new TypeToken<BaseResponse<List<InviteRecordResponse>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<InviteRecordResponse> list) {
-                        // An empty first page leaves pageIndex as it was, so a reload that returns
-                        // nothing does not reset it to 2.
+                        // An empty page leaves pageIndex as it was: a reload that returns nothing
+                        // does not reset it to 2, and an empty further page is requested again.
                         if (list.size() > 0) {
-                            pageIndex = 2;
+                            pageIndex = firstPage ? 2 : pageIndex + 1;
                         }
-                        mRootView.showRecords(list);
+                        if (firstPage) {
+                            mRootView.showRecords(list);
+                        } else {
+                            mRootView.addRecords(list);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        // Both failure callbacks call super first, then pass true to the view
-                        // together with the message or throwable.
-                        mRootView.onError(true, errorMessage);
+                        // Both failure callbacks call super first; only a first-page load then
+                        // passes true to the view together with the message or throwable.
+                        if (firstPage) {
+                            mRootView.onError(true, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onError(true, e);
-                    }
-                });
-    }
-
-    public void requestMoreInvites() {
-        mModel.getInviteList(this.pageIndex, 20)
-                .compose(loadingTransformer(application, mRootView, false))
-                .subscribe(new ResponseSubscriber<List<InviteRecordResponse>>(errorHandler, new TypeToken<BaseResponse<List<InviteRecordResponse>>>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(List<InviteRecordResponse> list) {
-                        if (list.size() > 0) {
-                            pageIndex += 1;
+                        if (firstPage) {
+                            mRootView.onError(true, e);
                         }
-                        mRootView.addRecords(list);
                     }
                 });
     }
